The record lists are not fully determined by what is stored. Records that share an update time come back in no defined order, so a limited load can keep either of two tied records at the cut. NULL values are also treated unevenly: a record with a NULL type is never returned when loading type 0, and one with a NULL update time sorts after records stamped 0. Ties should resolve by lower uid first, and a NULL type or update time should count as 0 when filtering, sorting and reading. The table layout must stay as it is.

All three list loaders sort by the updateTime column descending and by nothing else. That is a complete order only while every timestamp is distinct. Nothing in the schema makes them distinct: updateTime is a plain INTEGER column, and two records saved in the same millisecond, or given one stamp by a bulk copy, tie. SQLite leaves the order of tied rows unspecified, so the position of such records is an accident of how the query happens to be executed.

For a full list that is mostly cosmetic, but for loadByLimit it decides which records exist as far as the caller is concerned. Take three rows: uid 5 at 2000, uid 3 at 1000 and uid 7 at 1000. With the limit "2", the present query must return uid 5, and may then return either 3 or 7. Both answers satisfy the ORDER BY. With the tie settled by uid, the answer is always 5 then 3.

The second weakness is NULL. The type column is declared with DEFAULT 0 but without NOT NULL, so an explicit NULL is accepted. The updateTime column has no default at all, so a row inserted without one holds NULL. readEntity handles this by skipping the setter, which leaves whatever the entity starts with, probably 0 for a numeric field. The queries, however, work on the raw columns and know nothing of that fallback.

So the filter and the returned objects can disagree. Suppose uid 9 has a NULL type. loadAll returns it, most likely reporting type 0, yet loadAllByType(0) compares NULL with the bound value, gets NULL rather than true, and drops the row. No other type finds it either, so the record is unreachable by type. Under the new selection, type 0 also accepts rows whose type IS NULL, and uid 9 appears there. A call with type 2 still uses exactly "type=?" with {"2"}.

Sorting has a milder form of the same mismatch. SQLite treats NULL as smaller than any number, so in a descending sort a NULL updateTime lands after 0. If uid 2 has NULL and uid 4 has 0, today's order is 4 then 2, although both should read as time 0. Once NULL counts as 0 in the sort, they are an ordinary tie and come back as 2 then 4. That matters for the tie rule, because otherwise two records showing the same time could still appear with the higher uid first.

The tempting way to fix the filter is to wrap the column, as in IFNULL(type, 0)=?, and that would be wrong here. The argument is bound as a string. SQLite converts "0" to a number because the other side is a bare column with INTEGER affinity; an IFNULL expression carries no affinity, so the integer 0 would be compared with the text "0" and never match. Every type would return an empty list. Keeping the bare comparison and putting a separate IS NULL test beside it avoids this, and I want a comment there so nobody simplifies it later.

In the sort there is no bound argument and no comparison with text, so IFNULL is safe. It does rule out using a plain index on updateTime for ordering, but the table definition declares none, so the loaders give nothing up. The resulting order is IFNULL(updateTime, 0) DESC, uid ASC. I hold it in a single constant, since the three loaders must agree and today each spells the order out by itself.

For the tie-break I choose uid because it is the INTEGER PRIMARY KEY: it is unique, so no two rows can remain equal and no third key is needed. Ascending is the less disruptive direction. A scan of such a table normally visits rows in uid order, so ascending is probably close to what callers happen to see now in the tied case. Descending would be just as deterministic, but it would reshuffle more lists for no benefit.

I could instead tighten the schema with NOT NULL and a default on updateTime. That does not help tables that already exist, because createTable uses IF NOT EXISTS and leaves them alone, and repairing them would mean rebuilding saved data. Handling NULL at read time covers old and new tables alike. createTable does take its type default from the same constant the filter uses, but the generated SQL still says DEFAULT 0, so the stored layout is unchanged.

readEntity needs to take part too. If it keeps relying on the entity's own initial values, the agreement between filter and object depends on a class that knows nothing about these queries. Setting type and update time explicitly to 0 when the column is inactive makes the rule hold here. The same branch also covers a column missing from the projection, because isActiveColumn does not separate the two cases. Should the entity start from some other value, that case would now read 0 as well, which is worth checking. The uid keeps its present fallback, since it cannot be NULL in this table.

The effect reaches every subclass: the live history, watch history and subscription DAOs all extend this class. Method signatures stay the same, and records with distinct, non-NULL times and types come back in the same order as today. One thing still to be checked is that the base load hands the order string to SQLite untouched; it already receives a column name followed by DESC, so it probably does.

A test should insert tied rows in descending uid order and expect ascending uids from all three loaders, then confirm that limits "1" and "2" are prefixes of the full list. It should write a NULL type directly through SQL and expect the row from loadAllByType(0) but not from loadAllByType(2), with getType() returning 0. It should pair a NULL time with a 0 time and expect uid to decide. Finally, a row with type 2 must still be found by loadAllByType(2), which guards the string binding.

@@ -3,7 +3,9 @@
  * using AbstractDao for the query, insert, update and delete logic. createTable builds the schema,
  * readEntity turns each cursor row into an entity, and toContentValues turns an entity back into
  * column values for writes. A concrete subclass supplies the table name, which createTable also
- * takes as a parameter. Each list loader here sorts by update time, newest first.
+ * takes as a parameter. Each list loader here sorts by update time, newest first, and by uid where
+ * the times are equal. A NULL type or update time counts as 0 when records are filtered, sorted
+ * and read.
  */
 package com.dallevex.nftv.userinfo.impl.db;
 
@@ -35,29 +37,64 @@
     public static final String[] ALL_COLUMN_NAMES = {COLUMN_PRESENTER_UID, COLUMN_TYPE, COLUMN_UPDATE_TIME};
     public static final String[] PRIMARY_KEYS = {COLUMN_PRESENTER_UID};
 
+    /**
+     * The type a row counts as when its type column holds NULL. createTable declares the same value
+     * as the column default, so a row without a type looks the same to callers either way.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The update time a row counts as when its updateTime column holds NULL. A row inserted without
+     * an update time ends up like that, because the column has no default.
+     */
+    private static final long DEFAULT_UPDATE_TIME = 0L;
+
+    /**
+     * Newest first, then lower uid first. The uid is unique, so no two rows are ever tied and the
+     * order is the same on every call.
+     */
+    private static final String ORDER_NEWEST_FIRST = "IFNULL("
+            + COLUMN_UPDATE_TIME
+            + ", "
+            + DEFAULT_UPDATE_TIME
+            + ") DESC, "
+            + COLUMN_PRESENTER_UID
+            + " ASC";
+
     @Override
     public List<UserRecordEntity> loadAll() {
         // Replaces the base loadAll, which has no ordering, so callers get the most recently
         // updated records first.
-        return load(null, null, null, COLUMN_UPDATE_TIME + " DESC", null);
+        return load(null, null, null, ORDER_NEWEST_FIRST, null);
     }
 
+    /**
+     * Type 0 also returns the rows whose type is NULL, since readEntity reports those as type 0.
+     */
     public List<UserRecordEntity> loadAllByType(int type) {
         // The type is bound as a string argument, for example type 2 becomes {"2"} for "type=?".
-        return load(null, "type=?", new String[]{String.valueOf(type)}, COLUMN_UPDATE_TIME + " DESC", null);
+        // SQLite converts that string to a number only when it is compared with the bare column.
+        // IFNULL(type, 0)=? would never match, so NULL gets a test of its own.
+        String selection = COLUMN_TYPE + "=?";
+        if (type == DEFAULT_TYPE) {
+            selection = "(" + selection + " OR " + COLUMN_TYPE + " IS NULL)";
+        }
+        return load(null, selection, new String[]{String.valueOf(type)}, ORDER_NEWEST_FIRST, null);
     }
 
     /**
      * The limit string goes straight into SQLite's LIMIT clause: "10" returns the ten newest
-     * records, and null returns all of them.
+     * records, and null returns all of them. Records with equal update times are taken in uid
+     * order, so an unchanged table always gives the same records for the same limit.
      */
     public List<UserRecordEntity> loadByLimit(String limit) {
-        return load(null, null, null, COLUMN_UPDATE_TIME + " DESC", limit);
+        return load(null, null, null, ORDER_NEWEST_FIRST, limit);
     }
 
     /**
      * IF NOT EXISTS makes repeated calls harmless. Because uid is the INTEGER PRIMARY KEY,
      * insertOrReplace with an existing uid replaces that row. Rows inserted without a type get 0.
+     * Rows inserted without an update time get NULL, which the loaders and readEntity treat as 0.
      */
     public static void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ["
@@ -68,7 +105,9 @@
                 + "] INTEGER NOT NULL PRIMARY KEY, "
                 + "["
                 + COLUMN_TYPE
-                + "] INTEGER DEFAULT 0, "
+                + "] INTEGER DEFAULT "
+                + DEFAULT_TYPE
+                + ", "
                 + "["
                 + COLUMN_UPDATE_TIME
                 + "] INTEGER )");
@@ -91,8 +130,9 @@
 
     @Override
     public UserRecordEntity readEntity(Cursor cursor, Map<String, Integer> columnIndexs) {
-        // Columns that are missing from the projection or hold NULL leave the entity's default
-        // values, because isActiveColumn returns false for them.
+        // isActiveColumn returns false for columns that are missing from the projection or hold
+        // NULL. The id then keeps the entity's default value, while type and update time get the
+        // values that the list loaders filter and sort such rows by.
         UserRecordEntity entity = new UserRecordEntity();
         if (isActiveColumn(cursor, columnIndexs, COLUMN_PRESENTER_UID)) {
             // The fallback index 0 is never reached, since isActiveColumn has already confirmed
@@ -101,9 +141,13 @@
         }
         if (isActiveColumn(cursor, columnIndexs, COLUMN_TYPE)) {
             entity.setType(cursor.getInt(SafeMaps.get(columnIndexs, COLUMN_TYPE, 0)));
+        } else {
+            entity.setType(DEFAULT_TYPE);
         }
         if (isActiveColumn(cursor, columnIndexs, COLUMN_UPDATE_TIME)) {
             entity.setUpdateTime(cursor.getLong(SafeMaps.get(columnIndexs, COLUMN_UPDATE_TIME, 0)));
+        } else {
+            entity.setUpdateTime(DEFAULT_UPDATE_TIME);
         }
         return entity;
     }
